The tool rows in the merchant tool list are tappable, but they do not present themselves that way. To a screen reader each row is an ordinary layout container, with no hint that it is a button, and the icon beside the label is not marked as decoration. The adapter also does nothing to give a row touch feedback when the row layout brings no background of its own. Please make every tool row read as a button, keep the icon out of what is announced, and show the theme's usual press feedback on rows without a background. Existing backgrounds, labels, icons and tap handling must stay as they are.

The adapter's whole purpose is to offer a list of things to tap: each row is an icon and a label, and a tap passes the item's id to the handler. Yet where the row is created, the code only finds the two child views and wraps them in a binding and a holder. The inflated view is cast to a LinearLayout and used as it comes, so nothing in that step says that the row is a control.

The consequence for accessibility is concrete. A view reports its class name in its accessibility node, and screen readers derive the spoken role from that name. A LinearLayout reports itself as a layout, so a user hears the label and perhaps a generic hint that something can be activated, but not that this is a button. A layout file has no plain attribute to change that name, so it has to be done in code, and the creation step is where the row is first in hand.

Touch feedback is less certain, because it may come from the row layout. If item_mall_merchant_tool already declares a background, that is a design choice I should not overwrite. If it declares none, a press changes nothing on screen. I therefore treat the theme's selectable background as a fallback, applied only when getBackground() returns null. Whether the current layout falls into that case still has to be checked, but the condition is right either way.

For the role I use a platform View.AccessibilityDelegate that calls the superclass first and then replaces the class name with that of Button. Calling super first keeps everything the view normally fills in, such as its clickable state. The alternative would be to make the row's root an actual Button, but the binding is built from a LinearLayout with two children, so that would mean a different layout and a different binding for the sake of one property. The delegate holds no state, so a single static instance can serve all rows.

I considered doing this while binding, next to the tap wiring, and decided against it. Role, background and the icon's decorative status do not depend on the item, so repeating them on each rebind would be wasted work during scrolling. Setting them once, after both child views have been found and before the holder is built, covers every row that can ever be bound. It also leaves the missing-view exception untouched, since a row that lacks a child never reaches the new call.

The icon carries no information beyond the label beside it, so I mark it as not important for accessibility. That prevents a content description left in a layout from being spoken along with the label. The label view is left alone, because its text is what the screen reader should announce for the row. I do not copy the label into a content description on the row, as that would be a second copy to keep in step.

Take a row labelled "Orders" whose layout has no background. Today its node reports android.widget.LinearLayout, and pressing it draws nothing from the row itself. Afterwards the node reports android.widget.Button and getBackground() returns the theme's selectable drawable, which is a ripple on current themes. For a row whose layout sets a white card background, the role changes in the same way but the white card stays exactly as it is.

Two edge cases deserve attention. A theme might not define the selectable background; resolveAttribute then returns false and the row simply stays without one. RecyclerView also installs an accessibility delegate of its own on item views when accessibility is on. Depending on the library version, it probably either wraps an existing delegate or leaves it in place, and both outcomes keep the button role, but this should be confirmed with a screen reader against the version in use.

A test should create a holder, ask its item view for an accessibility node and expect the Button class name, and expect the icon to report IMPORTANT_FOR_ACCESSIBILITY_NO. It should also cover the background both ways, with a row that has none and a row that has its own. MallMerchantProfileActivity constructs the adapter with only a tap handler, and the constructor is not involved here, so that caller needs no change. The class comment describes what row creation does, so it should mention the button presentation too.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView adapter that shows MallMerchantToolItem rows from its items list, each with an icon
  * and a label, and reports taps through the handler given at construction. onCreateViewHolder
- * inflates a row, checks its two child views and gives the holder the handler. onBindViewHolder
- * fills the row from the item at that position and wires a tap to pass the item's id to that
- * handler.
+ * inflates a row, checks its two child views, gives the row the look and role of a button, and
+ * gives the holder the handler. onBindViewHolder fills the row from the item at that position and
+ * wires a tap to pass the item's id to that handler.
  */
 package mall.tools;
 
@@ -14,8 +14,11 @@
 
 import com.ixrivel.service.im.data.dao.DaoUtils;
 
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +28,18 @@
 import java.util.ArrayList;
 
 public final class ToolAdapter extends RecyclerView.Adapter {
+    /**
+     * Makes a row report itself as a button, since its own class is only a layout container. It
+     * holds no state, so all rows share it.
+     */
+    private static final View.AccessibilityDelegate BUTTON_ROLE = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+    };
+
     public final Function1 onItemClick;
     /**
      * Public and filled by callers; rows are read from it by position, and its size is the item
@@ -69,10 +84,30 @@
             i2 = R.id.tvToolItemTitle;
             TextView textView = (TextView) ViewBindings.findChildViewById(inflateItemLayout, R.id.tvToolItemTitle);
             if (textView != null) {
+                // None of this depends on the item, so it is done once per row and not on each bind.
+                presentAsButton(inflateItemLayout, imageView);
                 return new ToolItemHolder(new ReasonRowViewBinding((LinearLayout) inflateItemLayout, imageView, textView, 5), this.onItemClick);
             }
         }
         // Reached only when one of the two child views is missing from the inflated row.
         throw new NullPointerException("Missing required view with ID: ".concat(inflateItemLayout.getResources().getResourceName(i2)));
     }
+
+    /**
+     * Gives the row the button role and, when its layout sets no background, the theme's press
+     * feedback. The label already names the tool, so the icon is hidden from screen readers.
+     */
+    private static void presentAsButton(View row, ImageView icon) {
+        row.setAccessibilityDelegate(BUTTON_ROLE);
+        icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        // A background chosen in the layout wins over the theme's.
+        if (row.getBackground() == null) {
+            TypedValue selectableBackground = new TypedValue();
+            boolean resolved = row.getContext().getTheme().resolveAttribute(
+                    android.R.attr.selectableItemBackground, selectableBackground, true);
+            if (resolved) {
+                row.setBackgroundResource(selectableBackground.resourceId);
+            }
+        }
+    }
 }
